VerifyBenefitResultSuccessNavHost packs choosing the benefit's partners, drawing their names and routing the redeem screen's events into one deeply nested layout block. That makes the structure of the screen hard to see, and neither the partner list nor the routing can be read on its own. Simplify it so that the layout says only what is placed where. The partners shown, their order and spacing, and the activity handler reached by each event must stay the same.

The body of the Column in VerifyBenefitResultSuccessNavHost does three different jobs. It picks the partners, from registerInfo first and from subscriber otherwise. It loops over them and draws a Text for each one that has a displayName. Inside the Box, the navigateTo lambda then decides which activity method answers each RedeemBooksEvent. The when in that lambda sits five levels deep, so the simple layout, names on top and the redeem screen in the remaining space, is buried under data selection and event handling.

I separate these jobs without changing any of them. The choice of partners moves up beside the two intent values it depends on, and it ends in a plain list of names. Drawing those names goes to a small private composable, PartnerNames. The mapping from event to handler goes to a private function, handleRedeemBooksEvent, which takes the event and the activity. The Column then holds one call for the names and the Box with the redeem screen.

I pass names rather than partner objects because displayName is the only property the loop reads. The composable then needs only a List<String>, and the null check becomes a mapNotNull where the list is built. I considered moving the routing onto the activity itself, but that would widen the activity's surface for something only this screen uses. A private function in the same file, calling the three existing methods, is enough. Its parameter is typed RedeemBooksEvent, which is probably what navigateTo already delivers, since all three branches test subtypes of it; the compiler will confirm that.

The fallback needs care. The present expression uses ?:, so subscriber's partners count only when registerInfo or its partners are null. An empty list in registerInfo still wins and shows nothing. I keep that expression as it is instead of tidying it into a check for emptiness, which would show different partners. Blank names are not filtered today either, and mapNotNull drops only nulls. PartnerNames deliberately adds no layout of its own: its Text items are still emitted straight into the surrounding Column, so they stack as before, with the same 16.dp horizontal padding.

Take a registerInfo whose partners have the display names "North", null and "South". The present loop draws "North" and "South" and skips the middle partner. With the new lines, partnerNames is a list of "North" and "South", and the same two texts appear in the same order. If registerInfo is null and subscriber has one partner called "East", both forms show "East". For events, a TradeBook carrying some book calls handlePostTrade with that bookDomain in both forms, a RedeemBook calls chooseOtherBook with its bookDomain, and NextStep calls callNextAct.

A test should pin down the parts that are easiest to break by accident: registerInfo's partners taking precedence even when the list is empty, the fallback to subscriber, a partner without a displayName being skipped, and each of the three events reaching its own handler with the right book. The public signature of VerifyBenefitResultSuccessNavHost is not touched, and both helpers are private, so no caller has to change. No new import is needed, because apart from Kotlin's built-in List and String the helpers use only names that the present code already refers to.

@@ -26,6 +26,8 @@
     val intent = baseActivity.intent
     val subscriber = BookDomainIntentExtras.getSubscriberDomainExtra(intent)
     val registerInfo = BookDomainIntentExtras.getRegisterInfoDomainExtra(intent)
+    val partners = registerInfo?.partners ?: subscriber?.partners
+    val partnerNames = partners.orEmpty().mapNotNull { it.displayName }
     val viewModel = baseActivity.benefitViewModel
     LaunchedEffect(Unit) {
         viewModel.handleAction(RedeemBooksAction.SetSubscriber(subscriber))
@@ -33,21 +35,29 @@
         viewModel.handleAction(RedeemBooksAction.GetLocalRedeemBookList)
     }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-        val partners = registerInfo?.partners ?: subscriber?.partners
-        for (partner in partners.orEmpty()) {
-            partner.displayName?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp)) }
-        }
+        PartnerNames(partnerNames)
         Box(modifier = Modifier.weight(1f)) {
             RedeemBooksScreen(
                 viewModel = viewModel,
-                navigateTo = {
-                    when (it) {
-                        is RedeemBooksEvent.NextStep -> baseActivity.callNextAct()
-                        is RedeemBooksEvent.TradeBook -> baseActivity.handlePostTrade(it.bookDomain)
-                        is RedeemBooksEvent.RedeemBook -> baseActivity.chooseOtherBook(it.bookDomain)
-                    }
-                },
+                navigateTo = { handleRedeemBooksEvent(it, baseActivity) },
             )
         }
     }
 }
+
+/** The names of the benefit's partners, emitted straight into the caller's column. */
+@Composable
+private fun PartnerNames(names: List<String>) {
+    for (name in names) {
+        Text(name, modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/** Passes each event of the redeem screen to the activity's handler for it. */
+private fun handleRedeemBooksEvent(event: RedeemBooksEvent, activity: VerifyBenefitResultSuccessActivity) {
+    when (event) {
+        is RedeemBooksEvent.NextStep -> activity.callNextAct()
+        is RedeemBooksEvent.TradeBook -> activity.handlePostTrade(event.bookDomain)
+        is RedeemBooksEvent.RedeemBook -> activity.chooseOtherBook(event.bookDomain)
+    }
+}
